The tumbleweed reports itself as a cave plant. That lets it sit on any block with a solid top face: stone, cobblestone, planks, bricks. As a result it can be placed, and stays put, in places that have nothing to do with dry, sandy ground.

It should report itself as a desert plant instead. Sand and terracotta should then count as proper ground, and the ordinary soil a flower already accepts should still work.

This matters because the plant type decides which ground keeps the block alive. Other mods' soil blocks also use it to decide whether they sustain the plant.

The block extends FlowerBlock and overrides getPlantType to return PlantType.CAVE for every position. Nothing else in the class decides where the plant may stand. It does not override the ground check it inherits from the bush and flower parents. So the answer from getPlantType is what Forge's soil logic works with whenever the tumbleweed's own survival is tested. That test runs when the block is placed and again on neighbour updates below it.

As I understand Forge's default canSustainPlant, the cave type means roughly "the soil's upper face is sturdy". The parent's own ground check is probably tried first, so grass and dirt are accepted either way. The cave branch then opens the door to nearly every full block in the game. A tumbleweed can be put on stone, on deepslate or on a plank floor, and it stays there because the survival check keeps passing. That is the weakness: the one value that classifies this plant describes something that grows on cave floors, not a dry desert bush.

PlantType.DESERT is the classification that matches the block. Forge's default rules for that type probably accept sand, terracotta and glazed terracotta. Since the inherited flower ground check is most likely consulted before the type switch, grass, dirt and similar soils keep working as they do now. Modded soils that follow the same convention will also do the right thing: a custom sand answers yes to desert plants, and a custom cave floor no longer claims the tumbleweed.

I considered overriding the ground check itself and listing the accepted blocks by hand. That would duplicate rules the platform already applies per plant type, and it would need references to specific vanilla blocks or tags that this class does not touch today. It would also ignore every other mod's soil, which is exactly what the plant type mechanism exists to serve. Returning the right type keeps the class as small as it is and lets the existing machinery do the work. Another idea is to leave CAVE and block stone in some other way. That fights the classification instead of fixing it, and it would keep reporting the wrong type to anything that asks.

Two examples. Take a tumbleweed placed on a stone block. Today getPlantType answers CAVE; stone's top face is sturdy, so the placement is allowed and the block stays. With the new value the answer is DESERT. Stone is probably neither sand nor terracotta, and it is not soil the flower parent accepts, so placement is refused. A tumbleweed already sitting on stone breaks off at its next update. Now take one on sand. Today it stays because sand has a sturdy top. With DESERT it stays because sand is exactly what the desert rule accepts, so nothing changes for the intended ground.

The edge case worth weighing is existing worlds. Tumbleweeds that players or generation have already put on stone or other solid non-soil blocks will probably pop off and drop as items when a neighbour update reaches them. I accept that: those placements are the bug. Nothing is stored differently. The block id, its states and the registration through BiomeUpdateModBlocks.TUMBLEWEED stay as they are, so saved data loads unchanged. Whatever places tumbleweeds during world generation should still be checked to confirm it targets sand or soil. If it relied on cave rules to land on bare stone, those features would quietly stop placing.

The remaining behaviour of the class stays as it is. The flammability of 100 and fire spread speed of 60 keep their values, and the path type stays OPEN. The m_6864_ replacement rule is unchanged, the tick still runs the parent and then TumbleweedObnovitTaktProcedure, and the cutout render layer registration is untouched. The caller only constructs the block and calls registerRenderLayer, and neither of those is affected.

One comment has to follow the change. The header at the top of the class says the block reports PlantType.CAVE, which would become false, so it must name the desert type instead. I also want a short note inside getPlantType saying why the desert type is used. That way nobody flips it back to CAVE thinking the tumbleweed needs to sit on solid floors.

A test should pin down three things. The block reports PlantType.DESERT for any position. It can be placed on sand and on grass or dirt. It cannot be placed on stone and breaks when its stone support is reached by an update. A game test that places the block over each of those grounds and checks that it survives would cover it.

@@ -1,6 +1,6 @@
 /*
  * Flower-type plant block that burns readily, counts as open ground for mob pathing and reports
- * PlantType.CAVE. It yields to any placement except one using its own item, and each m_7458_ call
+ * PlantType.DESERT. It yields to any placement except one using its own item, and each m_7458_ call
  * runs the parent behaviour first and then TumbleweedObnovitTaktProcedure.
  */
 package net.mcreator.biomupdate.block;
@@ -61,7 +61,9 @@
 
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
-		return PlantType.CAVE;
+		// A tumbleweed is a dry-ground plant: DESERT lets sand and terracotta hold it, while the
+		// cave type would let it stand on any block with a sturdy top face, such as stone.
+		return PlantType.DESERT;
 	}
 
 	@Override
